An app-open ad stays in AppOpenAdManager until it is dismissed, however old it is. App-open ads are only valid for four hours, so a process that lives longer keeps an ad that earns nothing and blocks a fresh load. An ad that fails to show stays held in the same way, and its loading dialog stays up.

After four hours, every reader of `appOpenAd` should find no ad, so normal loading resumes, but an ad on screen must not expire. A failed show should drop the ad, close the dialog and report its message through `failedData`, leaving `sessionCount` alone.

The manager holds one ad in `appOpenAd`, a plain nullable property. `onAdLoaded` stores the ad there and attaches `fullScreenCallback`, and the comment at that spot says that the ad is kept until it is dismissed. On the success path, `onAdDismissedFullScreenContent` is the callback that empties the slot again. Nothing records when the ad arrived, so the class cannot tell an ad that is a minute old from one that is a day old.

That matters because of how the slot steers loading. The dismissal code explains that dropping the ad lets the next `requestAd` or foreground `onStart` fetch a new one, since a held ad is reported as LOADED. The reverse also holds: as long as the slot is filled, nothing new is fetched. An ad that can no longer be shown usefully therefore blocks its own replacement for as long as the process lives.

There are two ways to get into that state. The first is age: the Google Mobile Ads documentation says that app-open ads time out after four hours, and an impression after that may not earn anything. The second is a failed show. `fullScreenCallback` overrides the shown and dismissed events only, so a show that the SDK rejects leaves the ad in the slot, leaves `loadingDialog` on screen and tells no observer.

I treat both as one problem: the slot should only count as filled while its ad can still be presented. For age, the main question is where to put the check. I could test the age in `requestAd` and again in the foreground observer, but `appOpenAd` is public and other classes work with this manager directly. `AdController`, for instance, calls `checkShowState(context)` and `loadAdFromConfig()`, and the code that shows the ad probably reads the property as well. Each such reader would need the same test.

Putting the rule into the accessors of `appOpenAd` avoids that. The getter returns null once the ad has expired, and the setter records the time of each assignment. Name and type stay the same, so existing reads and writes still compile, and a reader that already copes with null needs no change. The getter only compares and never clears the field. The stale object therefore stays referenced until the next assignment, which I accept in exchange for a read without side effects.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network changes the time, which could expire a fresh ad or keep a stale one alive. `uptimeMillis()` stops during deep sleep, and a phone lying unused is precisely when an ad grows old. Elapsed realtime counts sleep and never runs backwards while the device is up.

Suppose an ad is stored when elapsed realtime is 1,000,000 ms and the app returns to the foreground at 16,000,000 ms. Today `appOpenAd` still returns that ad, so it counts as held and no request goes out. With the new getter the age is 15,000,000 ms, which is above the lifetime of 14,400,000 ms. The property therefore reads as null and the foreground path can load again. At 15,399,999 ms the age is 14,399,999 ms and the ad is still returned, while at 15,400,000 ms it is gone, because the comparison is `>=`.

An ad that is on screen needs an exception. Say it is shown shortly before the four hours end, the user taps through to a browser and comes back after the limit. If the getter already returned null, the foreground observer could start a new load, and the later dismissal would then throw away the replacement, because it clears whatever the slot holds. So `onAdShowedFullScreenContent` sets `isAdShowing`, and the expiry check returns false while that flag is true.

The flag must not get stuck either, so the setter resets it on every assignment. Dismissal and a failed show both assign null, and a newly loaded ad starts out as not showing, whatever happened to its predecessor. With the reset in the setter, no callback has to remember it, and a class that assigns `appOpenAd` itself gets correct bookkeeping too.

For the failed show I override `onAdFailedToShowFullScreenContent`. It needs the same clean-up as a dismissal, namely closing the dialog and emptying the slot, so I move those steps into a private `releaseAd` that both callbacks use. A dismissal still sets `sessionCount` to 1 and posts `Unit` to `dismissData` after the slot is empty, so its observers find the same state as before.

The two endings differ in what they report. `sessionCount` goes back to 1 when a shown ad is dismissed, and a failed show has shown nothing, so the count stays as it is. I also do not post to `dismissData`, because an observer could take that for a completed impression. The message goes to `failedData` instead, which is the manager's existing channel for failures. An observer there now hears about failed shows too, and the existing ones probably just move on to the next screen, but that still has to be checked.

As an example, take a `sessionCount` of 2, an open dialog and a show that the SDK rejects. Today no override handles the event: the ad stays in `appOpenAd`, the dialog stays up and no observer hears anything. Afterwards the dialog is dismissed and set to null, `appOpenAd` is null, `sessionCount` is still 2, and `failedData` holds the text of `adError.message`.

I deliberately start no load from the failure callback. If the SDK rejects shows for a lasting reason, an immediate reload could turn into a loop of requests and failures. The triggers that already follow a dismissal, the next `requestAd` or foreground `onStart`, are enough here too. A replacement still has to pass the normal gates, so an expired ad is not a way around any load or session rule. When it arrives, `loadedData` receives the new ad, just as it does for a load after a dismissal.

Tests should drive the clock, for instance with Robolectric. They should pin down that the ad is still readable one millisecond before the limit and gone exactly at it, and that it stays readable past the limit between the shown and dismissed callbacks. A further case is an ad stored after an expired one, which must start with a full lifetime. For the failure path, a test should check the dialog, the empty slot, the unchanged `sessionCount`, the message in `failedData` and the silence of `dismissData`. The dismissal deserves a case of its own, since its body now goes through the shared clean-up.

A few comments need to follow. The file header describes dismissal as the way an ad is dropped, and the note in `onAdLoaded` says the ad is kept until then. Both become incomplete, so I reword them to include expiry and a failed show. The property's own documentation states that an expired ad counts as not held, which keeps the remaining comments that speak of a held ad accurate.

@@ -3,8 +3,10 @@
  * time the app returns to the foreground. requestAd stores the placement's config and LiveData
  * targets, runs the gates in checkShowState plus its own load gates, and only then calls
  * AppOpenAd.load. The load callback stores the ad and attaches fullScreenCallback, whose dismissal
- * drops the ad and resets sessionCount. The next onStart of the process lifecycle then loads
- * again. requestAd must run before loadAdFromConfig or checkShowState, because both read the
+ * drops the ad and resets sessionCount. A failed show drops the ad as well, but leaves sessionCount
+ * alone. An ad that is not shown within AD_LIFETIME_MS expires and counts as not held. In each of
+ * these cases the next onStart of the process lifecycle then loads again.
+ * requestAd must run before loadAdFromConfig or checkShowState, because both read the
  * lateinit config fields it sets.
  */
 package app.ads5
@@ -13,11 +15,13 @@
 
 import android.app.Application
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -37,11 +41,47 @@
  */
 private const val LOG_TAG = "AdLogs"
 
+/**
+ * How long a loaded app-open ad may be shown. The Mobile Ads SDK documents a timeout of four hours
+ * for this format; an impression after that may not be counted.
+ */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class AppOpenAdManager(val application: Application) {
 
     lateinit var adConfigManager: AdConfigManager
     lateinit var adConfig: AdConfig
+    /**
+     * The held ad, or null when there is none. An ad older than AD_LIFETIME_MS counts as not held,
+     * so every reader sees null for it and the usual load triggers fetch a replacement.
+     */
     var appOpenAd: AppOpenAd? = null
+        get() = if (isHeldAdExpired()) null else field
+        set(value) {
+            field = value
+            // Each assignment starts a new lifetime, and a newly stored ad is never on screen yet.
+            adLoadedAt = SystemClock.elapsedRealtime()
+            isAdShowing = false
+        }
+    /**
+     * Time of the last assignment to appOpenAd, in elapsed realtime. That clock keeps running in
+     * deep sleep and ignores changes to the wall clock.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * True from the moment the held ad goes full screen until appOpenAd is next assigned.
+     */
+    private var isAdShowing = false
+
+    private fun isHeldAdExpired(): Boolean {
+        // An ad on screen stays held past its lifetime. Otherwise a foreground onStart could load
+        // a replacement, which the dismissal of the old ad would then throw away.
+        if (isAdShowing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS
+    }
+
     var loadStateData: MutableLiveData<Any?>? = null
     var showStateData: MutableLiveData<Any?>? = null
     var loadedData: MutableLiveData<Any?>? = null
@@ -133,8 +173,8 @@
                     logError(adConfigManager.name+"_"+adConfigManager.config.adType+" Ad loaded", LOG_TAG)
                     logMessage(application, adConfigManager.name+" loaded")
 
-                    // The ad is kept until it is dismissed, and attaching fullScreenCallback here
-                    // is what lets a dismissal clear it again.
+                    // The ad is kept until it is dismissed, fails to show or expires. Attaching
+                    // fullScreenCallback here is what lets the first two clear it again.
                     appOpenAd = ad
                     appOpenAd?.fullScreenContentCallback = fullScreenCallback
                     isLoading = false
@@ -170,28 +210,43 @@
     private val fullScreenCallback = object : FullScreenContentCallback() {
 
         override fun onAdShowedFullScreenContent() {
+            // From here on the ad must not expire, until it is dismissed.
+            isAdShowing = true
             // Observers are told the ad went full screen by setting the value to null, not by
             // passing the ad.
             showStateData?.value = null
         }
 
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            logError(adConfigManager.name+"_"+adConfigManager.config.adType+" failed to show "+adError.toString(), LOG_TAG)
+
+            // sessionCount stays as it is, because no ad was shown. No load starts here either, so
+            // a lasting show error cannot turn into a loop of requests.
+            releaseAd()
+            failedData?.value = adError.message
+        }
+
         override fun onAdDismissedFullScreenContent() {
-
-            // Any loading dialog left up while the ad showed is closed and released, so it is not
-            // dismissed twice.
-            if (loadingDialog != null) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
-
+            releaseAd()
             sessionCount = 1
-            // Dropping the ad means the next requestAd or foreground onStart will fetch a new one,
-            // since a held ad is reported as LOADED.
-            appOpenAd = null
 
             dismissData?.value = Unit
         }
     }
+
+    /**
+     * Clean-up shared by a dismissed ad and one that failed to show.
+     */
+    private fun releaseAd() {
+        // Any loading dialog still up is closed and released, so it is not dismissed twice.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        // Dropping the ad means the next requestAd or foreground onStart will fetch a new one,
+        // since a held ad is reported as LOADED.
+        appOpenAd = null
+    }
+
     var isLoading: Boolean = false
     var loadingDialog: Dialog? = null
     var isDialogShowing: Boolean = false
